When someone shares a scenic spot to Sina Weibo, the post carries only the title and image, with no link back to the spot's page. Friends who see the post cannot open it. Tencent Weibo and short-message shares put the link only in the title-URL field. Those targets probably send just their text body, so the link is likely lost there too. Shares to these three targets should include the detail page link in the text they send, as the WeChat and QQ shares already do. When there is no title, the link alone should be sent.

The share grid hands each of its seven positions to one ShareSDK platform. The comment above the switch in onItemClick is frank about a gap: every case uses the detail page link for scenicId "except the first". Case 0, Sina Weibo, fills a SinaWeibo.ShareParams with an image URL and sets text to detailTitle, and nothing else. A Weibo post made this way shows the spot's name and picture but gives readers no way to reach the page. That defeats the point of sharing a detail screen.

Cases 1 and 6 look better at first glance. Both call setTitleUrl with the detail link. But titleUrl is the field the QQ-family platforms use to make a clickable title, which is why cases 4 and 5 rely on it. Tencent Weibo and the short-message platform probably send only their text body, the way a tweet or an SMS does. If so, the link set there never reaches the recipient, and all three text-only targets end up sending a bare title. The WeChat cases use url with SHARE_WEBPAGE, and the QQ cases use titleUrl, so those four already carry the link in a field their platform honours.

For the three text-only targets, the fix is to put the link where they actually read: inside the text. I want one small method that builds the detail link from scenicId, and a second that builds the share text from detailTitle and that link. Cases 0, 1 and 6 then set their text from the second method. Tencent Weibo and SMS keep calling setTitleUrl, now with the same link from the first method. That field is harmless where it is ignored, and dropping it could change behaviour on a platform that does use it.

I considered appending the link inline in each case, but that means three copies of the same concatenation and the same null handling. The literal link is already repeated many times in this file, and a fourth variant would make it easier for the pieces to drift apart. I also considered converting every case, including WeChat and QQ, to the new link method. That is tidy, but it goes beyond this fix. I limit the new method to the places this fix touches: the three text-only cases and processLogic's loadUrl. That way the page the user sees and the link they share come from one expression. The loaded URL does not change, because the method returns exactly the string processLogic builds today.

The share text is the title, a single space, then the link. A space separates them because platforms that linkify URLs in text need a boundary before the scheme. Without it, a title ending in a letter would run into "http" and the link might not be recognised. I keep the title first so the post still reads as the spot's name, as it does now.

The edge case that matters is a missing title. detailTitle comes from getStringExtra("scenic_title") and can be null if a caller omits the extra. The one caller I know builds its intent for this activity, and I cannot be sure it always supplies the title. Today Sina's text would be null and the SMS setText would receive null. Naive concatenation would instead produce the word "null" followed by the link, which is worse than before. So when detailTitle is null or only whitespace, the text is the link alone. A null scenicId is a separate matter. It already turns into "id=null" in the loaded page and in every share link, and I leave that as it is.

Here is an example with scenic_title "梅溪湖公园" and scenic_id "12". Today Sina Weibo gets text "梅溪湖公园" and no link. Tencent Weibo gets the same text plus a titleUrl it probably ignores. The SMS body is "梅溪湖公园". With the change, all three get text "梅溪湖公园" followed by a space and the detail link ending in "?id=12". Tencent and SMS keep the same link as titleUrl. With scenic_title missing and scenic_id "12", Sina's text goes from null to just the link ending in "?id=12".

Nothing else in the flow changes. sinalistener is still attached before each share call, and outcomes still reach the handler as message 1 with "yes" or the Throwable. Case 1 still calls removeAccount right after share, and WechatMoments still calls it before. The image URL settings are untouched. The grid order and the popup construction are not involved.

Two comments need mending. The one above the switch in onItemClick must no longer say the first case lacks the link. It should say the link is appended to the text for Sina Weibo, Tencent Weibo and short message. The new helpers get short comments of their own. Those comments say which targets the combined text is for and that an empty title gives the link alone. The class header already claims every position sends the page link, and after this change that becomes true.

A test should pin down the share-text builder directly. A normal title should give the title, one space and the link. A null title and a whitespace-only title should each give exactly the link. The link itself should equal the URL processLogic loads for the same scenicId. Beyond that, the share params for positions 0, 1 and 6 should contain the link in their text, while positions 2 through 5 build exactly what they build today.

@@ -137,11 +137,30 @@
 			// The client is set before loadUrl so that the dialog shown above closes when the page
 			// finishes.
 			detailWebView.setWebViewClient(new MyWebViewClient());
-			detailWebView.loadUrl("http://203.0.113.10/mxh/wap.php/play/scenic_spots_detail?id="+scenicId);
+			detailWebView.loadUrl(getDetailUrl());
 		}else{
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(), "暂无网络连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Link to this scenic spot's detail page, shared by the web view and the text-only shares.
+	 */
+	private String getDetailUrl() {
+		return "http://203.0.113.10/mxh/wap.php/play/scenic_spots_detail?id="+scenicId;
+	}
+
+	/**
+	 * Text for targets that only send a plain text body (Sina Weibo, Tencent Weibo, short
+	 * message): the title, a space and the detail link, or the link alone when there is no title.
+	 */
+	private String getShareTextWithLink() {
+		String url = getDetailUrl();
+		if (detailTitle == null || detailTitle.trim().length() == 0) {
+			return url;
+		}
+		return detailTitle + " " + url;
 	}
 
 	
@@ -210,25 +229,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Each case builds that platform's ShareParams from detailTitle, img_url and,
-				// except the first, the detail page link for scenicId. It then attaches
-				// sinalistener and calls share. Outcomes reach the screen only through that
-				// listener.
+				// Each case builds that platform's ShareParams from detailTitle, img_url and the
+				// detail page link for scenicId. Sina Weibo, Tencent Weibo and short message only
+				// send their text body, so for them the link is appended to the title in the text.
+				// Each case then attaches sinalistener and calls share. Outcomes reach the screen
+				// only through that listener.
 				switch (position) {
 				case 0:				//新浪微博
 					Platform.ShareParams sp = new SinaWeibo.ShareParams();
 					
 					sp.setImageUrl(img_url);
-		            sp.text=detailTitle;
+		            // Weibo posts only the text, so the link has to travel inside it.
+		            sp.text=getShareTextWithLink();
 					Platform weibo = ShareSDK.getPlatform(getApplicationContext(), SinaWeibo.NAME);
 		            weibo.setPlatformActionListener(sinalistener); // 设置分享事件回调
 					weibo.share(sp);
 					break;
 				case 1: // 腾讯微博
 					Platform.ShareParams ssp = new TencentWeibo.ShareParams();
-					ssp.text = detailTitle;
+					// Tencent Weibo posts the text body, so the link goes into it as well.
+					ssp.text = getShareTextWithLink();
 					ssp.setImageUrl(img_url);
-					ssp.setTitleUrl("http://203.0.113.10/mxh/wap.php/play/scenic_spots_detail?id="+scenicId);
+					ssp.setTitleUrl(getDetailUrl());
 					Platform tewb = ShareSDK.getPlatform(getApplicationContext(),
 							TencentWeibo.NAME);
 					tewb.setPlatformActionListener(sinalistener);
@@ -284,8 +306,9 @@
 					break;
 				case 6://短信
 					Platform.ShareParams msgsp = new Platform.ShareParams();
-					msgsp.setText(detailTitle);
-					msgsp.setTitleUrl("http://203.0.113.10/mxh/wap.php/play/scenic_spots_detail?id="+scenicId);
+					// A short message carries only its text, so the link is part of the body.
+					msgsp.setText(getShareTextWithLink());
+					msgsp.setTitleUrl(getDetailUrl());
 
 					// The short-message platform is looked up without a Context, unlike the other
 					// cases.
